The seek bar looks finished when the player does not know the video's length yet. With a duration of 0, a position of 30 fills the played bar, any buffered amount of 1 or more fills the buffered bar, and intro markers pile up at the right edge. Viewers read that as a video at its end.

Until the duration is known, both bars should be empty, the thumb should rest at the start at normal size, and no intro markers or preview card should appear. Clips shorter than one second should also be drawn in proportion to their real length.

The seek bar turns every time it shows into a share of one divisor, `max`, which is the duration floored at 1.0. The floor is there so the division never hits zero, and it does that. The cost is that a missing duration becomes a real-looking duration of one. From then on nothing in the drawing code can tell "no length yet" from "a one-second clip", and each share is computed as if the answer were meaningful.

The clamp to the range 0 to 1 then hides the nonsense. Take duration 0 and position 30: `max` is 1.0, the ratio is 30, and the clamp gives a `progress` of 1. The played bar is full and `thumbX` equals the whole width. A buffered position of 12 goes the same way, 12 over 1, clamped to 1. The picture is a video that has been watched to the end, when the truth is that its length is unknown. This probably shows most when playback starts from a saved position, since the position may then be set before the duration arrives.

The intro markers suffer from the same divisor. With width 300 and duration 0, a segment starting at 60 gives a share of 1 and an x of 298, and so does every other segment that starts at 1 or later. They stack on one spot at the right edge. Giving them a share of 0 instead would only move the stack to the left edge, so for markers the honest answer is to draw none until there is a length to place them by.

I want the decision made in one place and not repeated at each bar. A small private check says whether a duration is usable, and a second private method turns a time and a duration into a share, returning 0 when the duration is not usable. The played bar, the buffered bar and the markers all go through that method, so they cannot drift apart. The clamp stays inside it, because a position slightly past the reported end should still stop at the end of the bar.

The tempting smaller fix is to keep `max` and special-case only `progress`. That would leave the buffered bar full and the markers stacked, which looks odder than today because the parts would disagree. Raising the floor is no better: any invented length still yields an invented position. Hiding the whole bar while the length is unknown would also be honest, but it would make the layout jump when the duration arrives, and an empty track already says the right thing.

The usable check is simply `duration > 0.0`. Zero and negative values fail it, and so does NaN, since every ordered comparison with NaN is false. That last case is a gain too: `Math.max` with NaN returns NaN, so today the ratio itself becomes NaN before it reaches `Ranges.d`. A negative duration is floored to 1.0 today and gives the same false full bar as zero. Under the new rule all three are treated as unknown and produce 0.

Dropping the floor has one more visible effect, and it is a correction. For a clip of 0.5 with the position at 0.25, the present lines divide by 1.0 and show a quarter of the bar, and the clip could never show more than half. Dividing by the real duration gives 0.5, which is where playback actually is. For any duration of 1 or more the divisor is the same number as before, so the results match: position 30 of 120 is still 0.25, buffered 90 of 120 is still 0.75, and a marker at 60 of 120 on a width of 300 still lands at 148.

The preview needs its own decision. While `preview` is set it replaces the position, enlarges the thumb to a target of 26 and opens the card, whose target x is derived from `thumbX`. Without a duration, the card has no point on the track to belong to; today it aims for the right end, and a share of 0 would pin it to the start whatever time it held. I prefer to treat a preview as active only when the duration is known, and to let the thumb size, the shown time and the card all follow that single flag. The thumb then stays at its target of 18 until seeking can be drawn properly.

Composition order deserves some care, because these bodies open and close numbered groups by hand. The marker group is opened and closed whether or not any marker is drawn, so guarding the loop inside it keeps the group count balanced. The card already sits behind a condition, and only that condition becomes stricter. The duration is read on every pass through this body, so the bar should be redrawn when the real value arrives and the markers should appear then.

I leave the gesture handler as it is. It receives the view model, the callback and the action, and this drawing code does not decide what a drag means. What the handler reports for a drag while the duration is missing still has to be checked, but the drawing should be right whatever it sends.

One consequence is worth accepting knowingly. If some stream never reports a duration, its bar stays empty for the whole session, where today it fills up as soon as the position reaches 1. An empty bar is the better of the two, because it does not claim that playback is over.

Tests should pin the share for a duration of 0, a negative one and NaN, each giving 0 for a position of 30, along with 0.25 for 30 of 120, 0.5 for 0.25 of 0.5, and 1 for a position beyond the end. A composition test should confirm that a duration of 0 with segments and a preview set draws neither markers nor card, and that both appear once the duration becomes 120.

@@ -2,10 +2,11 @@
  * Bundles four captured values with a type byte, and e runs one of four composable bodies picked
  * by that byte. Type 2 renders a label through LabelRenderer. Type 0 builds pointer and layout
  * state, with an optional prefetch scheduler, before calling PresenterKt.b. Type 1 draws a seek
- * bar with buffered and played bars, intro markers, a thumb and an optional preview card. Any
- * other value returns a modifier that may draw a text cursor. Every body caches the same way: a
- * value from P() is rebuilt and passed to k0 only when it is EmptyMarker.a or a key check reports
- * true.
+ * bar with buffered and played bars, intro markers, a thumb and an optional preview card; while the
+ * duration is unknown both bars are empty, the thumb rests at the start, and neither markers nor
+ * the card are drawn. Any other value returns a modifier that may draw a text cursor. Every body
+ * caches the same way: a value from P() is rebuilt and passed to k0 only when it is EmptyMarker.a
+ * or a key check reports true.
  */
 package unnamed;
 
@@ -213,12 +214,15 @@
     }
     if (composer3.S(intValue2 & 0x1, ((intValue2 & 0x13) != 0x12))) {
      final float width = scope.c();
-     // The duration is floored at 1.0, so every ratio below divides by at least one; a duration of
-     // 0 gives max 1.
-     final double max = Math.max(playerViewModel.duration.getDoubleValue(), 1.0);
-     // While preview is non-null it replaces the playback position, and the ratio goes to Ranges.d
-     // with bounds 0 and 1; for example, position 30 of duration 120 gives 0.25.
-     final float progress = Ranges.d((float)(((preview != null) ? preview.doubleValue() : playerViewModel.position.getDoubleValue()) / max), 0.0f, 1.0f);
+     // Without a known duration no time has a place on the bar, so every fraction below is 0 and
+     // the markers and the preview are left out.
+     final double duration = playerViewModel.duration.getDoubleValue();
+     final boolean durationKnown = isDurationKnown(duration);
+     final boolean showPreview = durationKnown && preview != null;
+     // While the preview is shown it replaces the playback position; for example, position 30 of
+     // duration 120 gives 0.25.
+     final double shownTime = showPreview ? preview.doubleValue() : playerViewModel.position.getDoubleValue();
+     final float progress = seekFraction(shownTime, duration);
      final FillModifier fill = ModifierFactory.c;
      final boolean changed = composer3.i(playerViewModel) | composer3.g(callback) | composer3.g(action);
      Object gestureHandler = composer3.P();
@@ -257,24 +261,29 @@
      final long trackColor = ColorValue.c(0.28f, baseColor);
      final ShapeToken shapeToken = jh7.a;
      LayoutHelper.a(SegmentUtilsKt.b(track, trackColor, shapeToken), composer3, 0);
-     // The buffered fraction is bufferedPosition / max with the same 0 to 1 bounds; for example,
-     // 90 of 120 gives 0.75.
-     final ChainedModifier bufferedBar = Bits.a(ModifierFactory.g(ModifierFactory.e(base, Ranges.d((float)(playerViewModel.bufferedPosition.getDoubleValue() / max), 0.0f, 1.0f)), 4.0f), rounded);
+     // The buffered fraction follows the same rule as progress; for example, 90 of 120 gives 0.75,
+     // and an unknown duration gives 0.
+     final float buffered = seekFraction(playerViewModel.bufferedPosition.getDoubleValue(), duration);
+     final ChainedModifier bufferedBar = Bits.a(ModifierFactory.g(ModifierFactory.e(base, buffered), 4.0f), rounded);
      final long bufferedColor = ColorValue.c(0.45f, baseColor);
      LayoutHelper.a(SegmentUtilsKt.b(bufferedBar, bufferedColor, shapeToken), composer3, 0);
      LayoutHelper.a(SegmentUtilsKt.b(Bits.a(ModifierFactory.g(ModifierFactory.e(base, progress), 4.0f), rounded), ColorPalette.a, shapeToken), composer3, 0);
      composer3.b0(-606574022);
-     // a small marker at the start of every intro segment
-     final Iterator iterator = ((List)playerViewModel.introSegments.getValue()).iterator();
-     while (iterator.hasNext()) {
-      // Each marker's x is start / max times width, minus 2, which is half the 4.0 passed for the
-      // marker; for example, start 60, max 120 and width 300 give 148.
-      LayoutHelper.a(SegmentUtilsKt.b(ModifierFactory.l(SizeModifiers.offset(base, Ranges.d((float)(((IntroSegment)iterator.next()).start / max), 0.0f, 1.0f) * width - 2.0f, 0.0f, 2), 4.0f), ColorPalette.i, TextAlignDefaults.a), composer3, 0);
+     // a small marker at the start of every intro segment, once there is a duration to place it by
+     if (durationKnown) {
+      final Iterator iterator = ((List)playerViewModel.introSegments.getValue()).iterator();
+      while (iterator.hasNext()) {
+       final IntroSegment segment = (IntroSegment)iterator.next();
+       // Each marker's x is its fraction times width, minus 2, which is half the 4.0 passed for the
+       // marker; for example, start 60, duration 120 and width 300 give 148.
+       final float markerX = seekFraction(segment.start, duration) * width - 2.0f;
+       LayoutHelper.a(SegmentUtilsKt.b(ModifierFactory.l(SizeModifiers.offset(base, markerX, 0.0f, 2), 4.0f), ColorPalette.i, TextAlignDefaults.a), composer3, 0);
+      }
      }
      composer3.q(false);
-     // The thumb target is 26 while previewing and 18 otherwise, and it is passed to zf.a with the
-     // label "thumb".
-     final rl5 thumbSize = zf.a((preview == null) ? 18.0f : 26.0f, "thumb", composer3);
+     // The thumb target is 26 while the preview is shown and 18 otherwise, and it is passed to zf.a
+     // with the label "thumb".
+     final rl5 thumbSize = zf.a(showPreview ? 26.0f : 18.0f, "thumb", composer3);
      final float thumbX = width * progress;
      // Subtracting half the thumb size centers it on thumbX; for example, width 300, progress 0.25
      // and size 18 give 75 minus 9, which is 66.
@@ -282,7 +291,8 @@
      final float thumbWidth = ((wc1)thumbSize.getValue()).i;
      LayoutHelper.a(SegmentUtilsKt.b(ModifierFactory.l(thumbOffset, thumbWidth), ColorPalette.a, TextAlignDefaults.a), composer3, 0);
      composer3.q(true);
-     if (preview != null) {
+     // The card belongs to a point on the track, so it also waits for a known duration.
+     if (showPreview) {
       composer3.b0(560555013);
       // keep the preview box inside the track
       final wc1 target = new wc1(thumbX - 95.0f);
@@ -429,6 +439,25 @@
  }
 
  /**
+  * True when duration can serve as the length of the seek bar. Zero, negative and NaN values all
+  * count as unknown.
+  */
+ private static boolean isDurationKnown(final double duration) {
+  return duration > 0.0;
+ }
+
+ /**
+  * Returns where time falls on a seek bar of the given duration, from 0 at the start to 1 at the
+  * end. An unknown duration gives 0, so nothing is drawn as played or buffered.
+  */
+ private static float seekFraction(final double time, final double duration) {
+  if (!isDurationKnown(duration)) {
+   return 0.0f;
+  }
+  return Ranges.d((float)(time / duration), 0.0f, 1.0f);
+ }
+
+ /**
   * General constructor: type picks the branch in e and must match what first to fourth hold.
   */
  public ComposeBlock(final Object first, final Object second, final Object third, final Object fourth, final byte type) {
